In the Currency Frame grid, tapping an image shows a spinner and opens the result screen after a short wait. Cancelling the spinner does not stop this: the result screen still opens a moment later. The same wait also outlives the grid, so an image can open from a screen that has already been destroyed, for example by a rotation.

A cancelled tap should open nothing. If the grid is destroyed during the wait, the spinner should close and the pending image should not open. A tap that is left alone should behave as it does now.

A tap shows the spinner and posts a block that runs 2300 ms later. That block asks dialog.isShowing() only to decide whether dismiss() is needed. The startActivity call comes after the if, outside its braces, so it runs whatever the answer was. The existing comment even describes the case where the user has cancelled the spinner, yet the result screen opens in that case too. For the user, cancelling hides the spinner and achieves nothing else.

The second fault has a related cause. The block is posted on a Handler() created on the spot, and no reference to it is kept. Once the tap is handled, nothing in the activity can withdraw the block. If the activity is destroyed during the wait, the block still runs, still holds the old dialog, and still calls startActivity on the old instance. Dismissing a dialog whose activity is gone can also fail with an exception on Android, because its window may no longer be attached.

For the cancel case, the information I need is already in the block. If the spinner is not showing when the 2300 ms are over, it was cancelled, so the block should return before it reaches startActivity. I considered a cancel listener on the spinner that would remove the pending block at once. That would need more wiring for the same visible result, since checking at the end of the wait is enough to keep the result screen closed. The check also treats each tap separately, because every block captures its own dialog.

For the destroyed case the check is not enough, because a destroyed activity does not count as a cancelled spinner. I therefore keep one handler in a field, openHandler, and post every delayed opening on it. onDestroy can then drop whatever is waiting with removeCallbacksAndMessages(null). That is safe here because the handler is private and carries nothing except these openings. I also keep the latest spinner in waitDialog, so onDestroy can dismiss it while the activity's window is still there. Both steps come before super.onDestroy().

Take a tap at 0 ms and a cancel at 1000 ms. Under the present lines, isShowing() is false at 2300 ms, dismiss() is skipped, and startActivity runs anyway. Under the new lines the block returns at that point and the user stays on the grid. Now let the user tap image A at 0 ms, cancel at 1000 ms, and tap image B at 1500 ms. Today A opens at 2300 ms and B opens at 3800 ms. Afterwards A's block finds its own spinner gone and returns, while B's spinner is still showing at 3800 ms, so only B opens.

If the activity is destroyed at 800 ms, today's block still fires at 2300 ms. With the new onDestroy it is removed and the spinner closes. One consequence is that a rotation during the wait discards the tap, and the user has to tap again on the new grid. I prefer that to carrying the pending image over to the new instance, which would need saved state for a wait of about two seconds. If onDestroy runs before any tap, waitDialog is null and there is nothing to dismiss.

The interstitial is not affected. ShowFullAdd still runs right after the block is posted, so an ad may already be on screen when the user cancels, and I leave that alone. An ad on top of the grid should not by itself stop the spinner from counting as showing, so the result screen should still open as before. The comment above the delayed block and the description at the top of the file both say that the result screen simply opens, so both need the new conditions.

A test should pin down three cases with the main looper's clock advanced by hand. An untouched tap starts FinalImageResultCurrency with the same imgUri once 2300 ms have passed. A tap whose spinner is cancelled starts no activity. A tap followed by destruction of the activity starts nothing and leaves no dialog showing. The first case matters as much as the others, because opening now depends on the spinner still being up at the end of the wait.

@@ -3,8 +3,9 @@
  * newest first, or an error text when there are none. onCreate loads two banner ads and an
  * interstitial, lists the folder, sorts the names and hands them to the inner adapter. Tapping a
  * cell shows a spinner, calls ShowFullAdd at once and, after a delay, opens
- * FinalImageResultCurrency with the file's full path. The adapter rebuilds paths from its own copy
- * of the folder string, so both strings must name the same folder.
+ * FinalImageResultCurrency with the file's full path, unless the spinner was cancelled or this
+ * screen was destroyed in the meantime. The adapter rebuilds paths from its own copy of the folder
+ * string, so both strings must name the same folder.
  */
 package com.teldavex.photo.frames.editor.app
 
@@ -50,6 +51,15 @@
      * Assigned in onCreate; ShowFullAdd depends on that having run first.
      */
     lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Runs the delayed opening of a tapped image. It is shared by all taps, so onDestroy can drop
+     * whatever is still waiting.
+     */
+    private val openHandler = Handler()
+    /**
+     * The spinner of the latest tap, kept so that onDestroy can close it; null until the first tap.
+     */
+    private var waitDialog: KProgressHUD? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,19 @@
             textViewErr!!.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Drops an image that is still waiting to open and closes its spinner, so nothing is started
+     * from a destroyed screen.
+     */
+    override fun onDestroy() {
+        openHandler.removeCallbacksAndMessages(null)
+        val dialog = waitDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -145,13 +168,16 @@
                         .setDimAmount(0.5f)
                         .setAutoDismiss(true)
                     dialog.show()
+                    waitDialog = dialog
                     // ShowFullAdd runs right after this is posted, so the interstitial can appear
-                    // during the 2300 ms wait; then the spinner is closed if the user has not
-                    // cancelled it, and the result screen opens.
-                    Handler().postDelayed({
-                        if (dialog.isShowing()) {
-                            dialog.dismiss()
+                    // during the 2300 ms wait; then the spinner is closed and the result screen
+                    // opens. A spinner that is already gone was cancelled by the user, and the
+                    // image stays closed.
+                    openHandler.postDelayed({
+                        if (!dialog.isShowing()) {
+                            return@postDelayed
                         }
+                        dialog.dismiss()
                         // The path goes under "imgUri" as a plain string, not as a Uri.
                         startActivity(
                             Intent(
